Every row's avatar opens that poster's share list, including rows shown on the share list itself. There, every row belongs to the same person, so tapping an avatar only stacks another copy of the screen that is already open. Screens that show a single person's dynamics need a way to turn the avatar link off. Every other screen should keep today's behaviour.

On every bind, `initializeViews` gives `civHeadImg` a click listener. The listener builds an intent for `SchoolmateShareActivity`, with the poster's nickname under `AppConstants.ACTIVITY_TITLE` and `user.getUserId()` under `AppConstants.ACTIVITY_ID`, and starts it. Nothing in the adapter knows which screen it sits on. Three screens create it: the list, the detail screen and `SchoolmateShareActivity`. On that last screen, tapping any avatar opens the same person's share list again on top of itself. A user who taps a few times then has to press back through a stack of identical screens.

I could make the adapter detect the share screen itself, either by checking `mActivity` against `SchoolmateShareActivity` or by comparing the intent extras. That ties the adapter to one caller and guesses at the type of the id extra. The adapter already handles a per-screen choice by letting the owner configure it: `setReplyCallback` decides whether the comment button appears. I want the same kind of switch here. It is a boolean field that defaults to true, with a setter, so the owning screen says whether avatars should link anywhere. With the default, the list and detail screens behave exactly as they do now. The share screen can opt out with one call. That call lives in the activity and still has to be added there, so until then nothing changes for users.

Recycling is the edge case that matters. The field is read on every bind, like `mReplyCallback`. When the link is on, the existing listener is attached as today. When it is off, the row may still hold the listener from an earlier bind, so the else branch clears it with `setOnClickListener(null)`. Clearing the listener does not reset clickability, because `setOnClickListener` had already marked the view clickable. I therefore also call `setClickable(false)`, so the avatar shows no press feedback. On the next bind with the link on, attaching the listener makes the view clickable again, so the two branches stay symmetric. As with the reply callback, rows bound before the setter is called keep their old state until they are rebound, so the setter should be called before the list is shown. I note that in its comment.

Two examples. With the default, tapping the avatar on a row posted by a user with nickname "A" starts the share screen titled "A", with that user's id, exactly as the current lines do. After the owner turns the option off, the same tap does nothing. The row still shows the avatar image through `ViewUtils.setHeadImg`, and the name, content and the rest of the row bind unchanged.

A test should pin down three things. The avatar listener is present by default. After the switch is turned off and the row is rebound, the avatar has no listener and is not clickable. Turning the switch back on and rebinding the same recycled row restores the listener.

@@ -55,6 +55,10 @@
      */
     private AppActionImpl mAppActionImpl;
     private OnClickReplyCallback mReplyCallback;
+    /**
+     * Whether tapping a poster's avatar opens that poster's share list; on by default.
+     */
+    private boolean mHeadClickable = true;
 
     public SchoolmateListAdapter(Activity activity, List<SchoolmateDynamicEntity> list, ISchoolmateActionImpl actionImpl) {
         super(activity, list);
@@ -67,6 +71,12 @@
         // Read on every bind, so it should be set before the list is shown; rows already bound
         // keep their comment button visibility until they are bound again.
         this.mReplyCallback = replyCallback;
+    }
+
+    /** 关闭后点头像不再打开此人的分享，用于只显示一个人动态的页面 */
+    public void setHeadClickable(boolean headClickable) {
+        // Read on every bind like the reply callback, so it should be set before the list is shown.
+        this.mHeadClickable = headClickable;
     }
 
     @Override
@@ -86,17 +96,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final UserEntity user = dynamic.getUserEntity();
         ViewUtils.setHeadImg(viewHolder.civHeadImg, user.getUserImg());
-        viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens that user's share list, with the nickname as the screen title and the user
-                // id as its id.
-                Intent intent = new Intent(context, SchoolmateShareActivity.class);
-                intent.putExtra(AppConstants.ACTIVITY_TITLE, user.getNickName());
-                intent.putExtra(AppConstants.ACTIVITY_ID, user.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        if (mHeadClickable) {
+            viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens that user's share list, with the nickname as the screen title and the user
+                    // id as its id.
+                    Intent intent = new Intent(context, SchoolmateShareActivity.class);
+                    intent.putExtra(AppConstants.ACTIVITY_TITLE, user.getNickName());
+                    intent.putExtra(AppConstants.ACTIVITY_ID, user.getUserId());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // A recycled row may still hold the listener from an earlier bind, and clearing it
+            // leaves the view clickable, so both are reset.
+            viewHolder.civHeadImg.setOnClickListener(null);
+            viewHolder.civHeadImg.setClickable(false);
+        }
         viewHolder.tvName.setText(user.getNickName());
         viewHolder.tvContent.setText(dynamic.getContent());
         viewHolder.tvDate.setText(DateUtil.getStringByFormat(dynamic.getCreateDate(), "yyyy-MM-dd HH:mm"));
